The spectrum plot can show only one curve. When a filter's response is being designed, there is no way to show a target mask or an earlier response next to the current one, and nothing on the plot says which curve is which. The plot should be able to show an optional second, reference curve in its own colour, on the same scale and baseline as the data, with an optional small legend naming the curves. It should also be possible to remove the reference on its own. Plots that set neither should look exactly as they do today.

Today paint sets up the plot area, draws the frame and baseline, draws the labelled grid when showRejection is on, and finally calls drawSpectrum once, for this.data in curveColor, if data is not null. drawSpectrum already takes both the array and the colour as parameters. Nothing in it is tied to the data field or to curveColor. It sets the graphics colour, works out zeroLine, dx and dy from plotArea, rangeDb, scaleMode and showRejection, and draws the mirrored polyline or the bars. So the drawing routine already supports a second curve. Only paint limits the canvas to one.

The filter designer that owns this plot configures it as one-sided, polyline, rejection mode with the fine grid. That is exactly where a comparison is useful: a required stopband mask, or the response before a coefficient change, drawn against the current response. At the moment a caller would have to overwrite data and lose the first curve.

I want a reference curve that is held separately from data and drawn by the same drawSpectrum call, so it shares the baseline and the dB scale automatically. It gets its own setter and its own colour. It is drawn before the data curve so the live response stays on top where they overlap. The colour is set in the constructor next to frameColor, axisColor and backgroundColor, following the existing pattern, and defaults to yellow. That stands out against the black background and is distinct from the green data curve and the light-grey grid.

I considered letting setData take several arrays, or replacing the single field with a list of curves. Either would change a public setter that callers rely on, and a general list is more than the designer needs. One extra optional curve keeps setData, clearData and every call the designer makes today working unchanged. It also keeps paint's flow readable.

Once there are two curves, a viewer needs to know which is which, so I also add optional labels. A single setter takes both texts. A null label means that curve gets no legend entry, and with both null, which is the default, no legend is drawn at all. This means existing plots get no new ink. The legend is drawn last in paint, after both curves, so it is not painted over. It sits inside the top-right corner of the plot area, right-aligned 5 px in from the right edge, with one line per entry spaced by the font height. Each entry is a short 14 px sample stroke in the curve's colour followed by the label text. Measuring with FontMetrics follows what drawAxes already does for the tick labels. An entry is shown only when its curve actually has an array, so a label for a curve that has been cleared does not linger.

The comments need attention. The header says paint draws "the data curve" and that "only clearData triggers a repaint". With a reference curve, a legend and a second clearing method, both statements become incomplete or false, so I rewrite that part of the header. The javadoc on clearData says dropping the data leaves "only the frame and grid". That stops being true when a reference is present, because the reference survives clearData. I reword it to say the reference stays. I add a matching clearReference, which drops only the reference and repaints. This keeps the two lifecycles independent: the designer can refresh its live response without losing the mask, and the reverse.

Some edge cases follow from drawSpectrum itself. A reference with fewer than two values draws nothing, because of the existing early return. Each curve computes dx from its own length, dx = width / bins / 2. So a reference with a different bin count from the data is still stretched over the same half-width on each side of centre, and the two curves line up in frequency as long as both cover the same span. That seems the right reading for a mask that is sampled more coarsely than the response. drawSpectrum writes zeroLine each time it is called. It reaches the same value for both curves because the inputs are the same, so drawing twice changes nothing about the baseline.

Here is a worked example. Take a 480 × 300 canvas in the designer's configuration, which gives a 400 × 240 plot area at (40, 20). In mode 2 with rangeDb 100, dy is 240 / 100 = 2.4 px per dB. Rejection mode puts zeroLine at y = 20. A data value of −60 maps to 20 − round(−144) = 164. Under the current code that is the only curve. With a reference of 100 values set, its −60 value also maps to y = 164, with dx = 400 / 100 / 2 = 2 px per bin. A 200-bin data curve uses 1 px per bin, so at their last bin the data reaches x = 240 ± 199 and the reference x = 240 ± 198. With labels "Response" and "Mask" and a font height of, say, 15, the legend entries' baselines sit at y = 35 and y = 50, right-aligned at x = 435.

With no reference and no labels set, paint skips the reference branch, the data branch behaves as before, and drawLegend finds both conditions false and draws nothing. The only extra work is one FontMetrics lookup per paint. The rendering is identical.

Like the other setters, setReferenceData, setReferenceColor and setCurveLabels do not repaint. The class documents that setters only change state, and a caller that sets data, reference and labels together should get one repaint, not three. The new clear method repaints, matching clearData. The header comment says so.

A test should pin down the following. With neither reference nor labels, a painted image matches today's output. With a reference set, its pixels land on the same rows as data of equal value, both in mode 1 and in one-sided rejection mode. clearData keeps the reference while clearReference keeps the data. A label is drawn only while its curve has an array. A one-element reference draws nothing without failing.

@@ -1,9 +1,11 @@
 /*
  * AWT canvas that plots a spectrum curve mirrored about the horizontal centre of a plot area.
  * paint stores the Graphics, sizes the plot area from the canvas and places the baseline. It then
- * draws the frame, the labelled grid when rejection mode is on, and the data curve. drawAxes and
- * drawSpectrum rely on the graphics and plotArea that paint has just set, so they are only called
- * from paint. Setters change mode and range but do not repaint; only clearData triggers a repaint.
+ * draws the frame, the labelled grid when rejection mode is on, an optional reference curve, the
+ * data curve on top of it and, when labels are set, a small legend. drawAxes, drawSpectrum and
+ * drawLegend rely on the graphics and plotArea that paint has just set, so they are only called
+ * from paint. Setters change mode, range, curves and labels but do not repaint; only clearData
+ * and clearReference trigger a repaint.
  */
 package com.pelnetix.booster.dsp;
 
@@ -51,12 +53,24 @@
 	private float rangeDb;
 	private int freqRange;
 	private float[] data;
+	/**
+	 * Optional second curve, such as a target mask, drawn beneath data with the same scale and
+	 * baseline; null draws nothing.
+	 */
+	private float[] referenceData;
+	private Color referenceColor;
+	/**
+	 * Legend texts for the data and reference curves; a null label leaves that entry out.
+	 */
+	private String curveLabel;
+	private String referenceLabel;
 	private Font rotatedFont;
 
 	public SpectrumPlot() {
 		frameColor = Color.lightGray;
 		axisColor = Color.lightGray;
 		backgroundColor = Color.black;
+		referenceColor = Color.yellow;
 
 		scaleMode = 1;
 		polyline = true;
@@ -100,6 +114,22 @@
 
 	public final void setData(float[] data) {
 		this.data = data;
+	}
+
+	public final void setReferenceData(float[] referenceData) {
+		this.referenceData = referenceData;
+	}
+
+	public final void setReferenceColor(Color referenceColor) {
+		this.referenceColor = referenceColor;
+	}
+
+	/**
+	 * Names the data and reference curves in the legend; pass null for a curve to leave it out.
+	 */
+	public final void setCurveLabels(String curveLabel, String referenceLabel) {
+		this.curveLabel = curveLabel;
+		this.referenceLabel = referenceLabel;
 	}
 
 	private void drawAxes() {
@@ -226,6 +256,31 @@
 		}
 	}
 
+	private void drawLegend() {
+		FontMetrics fm = this.graphics.getFontMetrics(this.graphics.getFont());
+		// Entries are right-aligned 5 px inside the top-right corner of the plot, one per line.
+		int right = this.plotArea.x + this.plotArea.width - 5;
+		int y = this.plotArea.y + fm.getHeight();
+
+		if (this.data != null && this.curveLabel != null) {
+			drawLegendEntry(this.curveLabel, this.curveColor, right, y, fm);
+			y += fm.getHeight();
+		}
+
+		if (this.referenceData != null && this.referenceLabel != null) {
+			drawLegendEntry(this.referenceLabel, this.referenceColor, right, y, fm);
+		}
+	}
+
+	private void drawLegendEntry(String label, Color color, int right, int y, FontMetrics fm) {
+		int sw = fm.stringWidth(label);
+		int mid = y - fm.getAscent() / 2;
+		this.graphics.setColor(color);
+		// A 14 px sample of the curve colour sits 6 px left of the label.
+		this.graphics.drawLine(right - sw - 20, mid, right - sw - 6, mid);
+		this.graphics.drawString(label, right - sw, y);
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		// The rotated caption font is derived once, from the font of the first Graphics, and
@@ -264,15 +319,29 @@
 			drawAxes();
 		}
 
+		// The reference goes first so the data curve stays on top where they overlap.
+		if (this.referenceData != null)
+			drawSpectrum(this.referenceData, this.referenceColor);
+
 		if (this.data != null)
 			drawSpectrum(this.data, this.curveColor);
-	}
-
-	/**
-	 * Dropping the data and repainting leaves only the frame and grid.
+
+		drawLegend();
+	}
+
+	/**
+	 * Dropping the data and repainting leaves the frame, the grid and any reference curve.
 	 */
 	public final void clearData() {
 		this.data = null;
 		repaint();
 	}
+
+	/**
+	 * Dropping the reference curve and repainting leaves the frame, the grid and any data.
+	 */
+	public final void clearReference() {
+		this.referenceData = null;
+		repaint();
+	}
 }
